Every table shuffles from an unseeded random source, so no deal can ever be reproduced. A hand that shows odd behaviour, such as a surprising gold card or a strange opening hand, cannot be replayed. Tests that construct a table also cannot pin down which gold card or deck order they get. I want a table to be buildable from a chosen seed, so that the same seed always gives the same deck order and gold card. Any table should also report the seed it used. Constructing a table the existing way must stay random, exactly as today.

Today the constructor makes its own `Random r = new Random();` and takes every random decision from it. It uses it for the Fisher-Yates pass over the index array `p`, for the first offset that picks the gold card from near the end of the deck, and for each further offset when that card turns out to be a flower. Because the generator is created without a seed and then thrown away, nothing about a finished table says how its deck came to be. Two calls to `new Manager(null)` give independent shuffles, and `goldImageIndex` ends up as whatever the run happened to produce. There is no way to ask for a particular one.

That matters for this class's own job. Which cards become gold is decided here, as is how the value-7 word cards are remapped and where the wall starts. Replaying a deal is the only practical way to look at those rules against a fixed input. A rules test that builds a table with a null game currently can only check properties that hold for every shuffle. It cannot check a specific gold card or a specific opening hand.

The direction I take is to make the seed an explicit input. I add a constructor that takes a `long` seed. The body of the existing constructor moves into it, and the generator becomes `new Random(seed)`. The old one-argument constructor keeps its signature and delegates with a seed drawn from `new Random().nextLong()`, so callers such as the game's restart path, which do `new Manager(this)`, still get a fresh random table each time. The seed is kept in a final field, and a public `getSeed()` hands it back. That means an ordinary random game can later be replayed by passing its seed to the two-argument constructor.

I considered alternatives. One is a static seed setting that the constructor reads, in the style of `shuangYou` and `showHu`. But it would leak from one table into the next unless something remembered to reset it, and the constructor already resets `shuangYou` for exactly that reason. Another is to accept a `Random` object, which would hide the one number worth reporting. A plain `long` is the simplest thing to store, print and pass back.

Some edge cases apply. `java.util.Random` uses only the low 48 bits of its seed, so two seeds that differ only above bit 48 give the same deal. That is harmless, but a test should not depend on such seeds being different. The seed fixes only what the constructor draws. It covers deck order, the gold card and, through that, the dog or gold marking and the index remapping. The `Computer` players probably make their own random choices during play, so a seed replays the deal and the gold card but not necessarily every later move. I note that in the comments rather than claim more. `shuangYou` is still reset in the seeded constructor, so the delegating constructor runs it too.

As for what else changes, the generator line, the constructor header, a field, an accessor and the class comment all change, and all of them serve the seed. Nothing downstream of `r` changes, because `deck`, `p`, `doubles` and the flower loop read the same generator as before. The only difference is where its state starts. `deal`, `getCard` and the worker thread are untouched.

For example, take `new Manager(null, 42L)` built twice. Under the new lines both runs fill `p` identically, pick the same `doubles`, and leave `goldImageIndex` and `cardsLeft()` the same. Under the present lines, the same two constructions give two unrelated permutations and, in general, different gold cards. For `new Manager(null)`, the new lines draw a seed, shuffle from it, and report it through `getSeed()`. Building `new Manager(null, m.getSeed())` afterwards yields the same gold card as `m`.

A test should build a seeded table and record `goldImageIndex` at once, since that field is static and the next table overwrites it. It should destroy that table, build a second one with the same seed, and assert the same gold index and the same `cardsLeft()`. It should also check that `getSeed()` returns the seed passed in, and that a table built with the returned seed of an unseeded table reproduces its gold card.

@@ -1,6 +1,8 @@
 /*
  * Runs one table of a four-seat mahjong game: the constructor builds, shuffles and marks a
  * 144-card deck, then starts a thread that handles actions queued by receiveAction one at a time.
+ * The shuffle and the choice of the gold card come from one seed, which a caller may pass in to
+ * replay a deal and can read back with getSeed; play decisions of the computers are not covered.
  * Seats are numbered 1 to 4, and seat 1 is the local player, who is served through MainGame; the
  * arrays are indexed by seat minus one. A discard fills action and actionCards with each seat's
  * claim, then nextTurn resolves the claims through doAction or passes play to prevSeat of the
@@ -39,7 +41,25 @@
 	public static int goldImageIndex; // 金牌的image index
 	public int cardleft;
 
+	/**
+	 * Seed of the generator that shuffled this table's deck and chose its gold card.
+	 */
+	private final long seed;
+
+	/**
+	 * Starts a table with a freshly drawn seed, so every deal differs; getSeed reports the seed
+	 * so the deal can be replayed.
+	 */
 	public Manager(MainGame g) {
+		this(g, new Random().nextLong());
+	}
+
+	/**
+	 * Starts a table whose shuffle and gold card come from the given seed; two tables built with
+	 * the same seed get the same deck order and the same gold card.
+	 */
+	public Manager(MainGame g, long seed) {
+		this.seed = seed;
 		shuangYou = false;
 		game = g;
 
@@ -51,7 +71,8 @@
 		} while (++num < 144);
 
 		// shuffle the pack
-		Random r = new Random();
+		// every random choice below, shuffle and gold card alike, comes from this generator
+		Random r = new Random(seed);
 		int[] p = new int[144];
 		num = 0;
 		do {
@@ -534,6 +555,14 @@
 		return deck.size() - reserved;
 	}
 
+	/**
+	 * The seed this table was shuffled with; passing it to Manager(MainGame, long) replays the
+	 * same deck order and gold card.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 	public void nextTurn() {
 		int actionResult = doAction();
 		int i = 0;
